When the OAuth provider redirects back to redirect_uri with an error such as access_denied instead of a code, the activity finishes with result 1 and only the generic error text "no code returned". The provider's actual error and its description are lost, so the caller cannot tell a user who declined consent from a misconfigured client. A redirect whose code parameter is present but empty is also posted to the token endpoint as if it were valid. The result bundle should carry the provider's error details when they are present, and an empty code should be treated as missing.

Today, when a URL starting with the intent's redirect_uri reaches shouldOverrideUrlLoading, the client parses it and reads only the "code" query parameter. If that is null, it builds a Bundle with a single "error" entry fixed to "no code returned" and calls finishWithResult(1, bundle). Anything else the provider put on the redirect is ignored. In the OAuth authorization-code flow, a failed authorization comes back on the same redirect_uri with an "error" parameter, and optionally "error_description" and "error_uri". These are exactly the values a caller would want, and the current branch drops all of them.

The second gap is in the same condition. The branch tests code == null, so a redirect such as one ending in "?code=" yields an empty string. That falls into the exchange branch, where an authorization_code grant with an empty code is posted to the access-token URL. That request can only fail, and the failure then surfaces through AccessTokenCallback instead of as a plain "no code" result. Treating an empty code the same as a missing one keeps both cases on one path.

I want the "error" key to stay the same and the result code to stay 1, since whatever consumes the result probably reads that key already. The only difference for an existing caller is the value. When the provider supplies a non-empty "error", the bundle holds that value. When it supplies none, the bundle keeps the old text "no code returned". "error_description" and "error_uri" go in as extra keys only when they are present and non-empty, so a caller that looks for them can test with containsKey, and a caller that ignores them sees nothing new.

I keep the old default in a constant next to the field, and I put the bundle construction in a small static helper that takes the parsed Uri. The alternative the code suggests is to grow the inline block where the Bundle is built today. But three conditional puts plus the fallback would bury the exchange logic beside it. A static helper that depends only on the Uri can also be exercised on its own in a test, without an activity. A tiny isEmpty helper serves both the code check and the error parameters. I write it by hand rather than pulling in a utility class, because the file already compares strings with plain calls and that keeps the imports unchanged.

Here is an example. For a redirect of the form redirect_uri + "?error=access_denied&error_description=User%20denied", the current code finds code null and finishes with a bundle whose "error" is "no code returned" and nothing else. With the change, "error" is "access_denied" and "error_description" is "User denied", because getQueryParameter decodes the percent escape. There is no "error_uri" key. For redirect_uri + "?code=", the current code posts a form with code set to the empty string and returns true. With the change, it finishes with result 1 and "error" set to "no code returned", and sends no request.

The success path does not move. For redirect_uri + "?code=abc", isEmpty("abc") is false, so the same five form parameters are built, the same POST goes to the configured access-token URL with an AccessTokenCallback, and the method still returns true. The privacy-policy and terms handling, and the plain return false for other URLs, sit in later branches that I leave alone.

The edge cases are these. An "error" parameter that is present but empty falls back to the default text, so the "error" entry is never an empty string. If a redirect carries both a code and an error, the code wins, as it does today, because the code check comes first. The parse-failure path still returns false before any of this runs. getQueryParameter is already called on this Uri for "code", so calling it for the error parameters adds no new failure mode for the URLs that reach this point.

Several comments become wrong and need fixing. The file header says a redirect either finishes the activity or posts its code; it now needs to say that finishing carries the redirect's OAuth error when there is no usable code. The class Javadoc should mention reporting the provider's error alongside trading the code. The comment above the branch says "Without a code" and should say "without a usable code". The comment at the shared return true says "with or without a code"; that has to match the new condition too.

Nothing outside this client has to change. GalveraAuthActivity still constructs the client with new AuthWebClient(this), and the constructor stays as it is. finishWithResult is still called with the same result code and a Bundle. Whatever reads the result probably gets "error" as before. It still has to be checked whether any consumer compares that value to the literal "no code returned" to detect this case. Such a consumer would now see "access_denied" or a similar value when the provider sends one, and that is the intended difference.

A test should call the static helper with parsed Uris and pin four things. With no error parameter, "error" equals "no code returned" and no description key exists. With "error=access_denied", "error" equals that value. A percent-encoded error_description comes back decoded. An empty error parameter falls back to the default. At the client level, a redirect with an empty code must finish the activity and must not reach HttpHelper.

@@ -3,8 +3,9 @@
  * webPage, jsInterface and launching intent. Each page start or finish first restores the
  * JavaScript interfaces, then adjusts progress or injects scripts. A URL load takes one of three
  * paths. A URL that begins with the intent's redirect_uri is kept from the WebView, and either
- * finishes the activity or posts its code to the access-token URL with an AccessTokenCallback. A
- * privacy-policy or terms URL opens in a new activity, and any other URL loads in place.
+ * finishes the activity with the OAuth error the redirect carries, when it has no usable code, or
+ * posts its code to the access-token URL with an AccessTokenCallback. A privacy-policy or terms URL
+ * opens in a new activity, and any other URL loads in place.
  */
 package com.galvera.Galvera.view.auth;
 
@@ -40,9 +41,15 @@
 
 /**
  * Client for the OAuth page. It injects input scripts, and when the page redirects to redirect_uri
- * it trades the code for a token.
+ * it trades the code for a token, or reports the provider's error when no usable code came back.
  */
 final class AuthWebClient extends WebAppViewClient {
+    /**
+     * Error text used when the redirect carries neither a usable code nor an OAuth error of its
+     * own.
+     */
+    private static final String NO_CODE_ERROR = "no code returned";
+
     /**
      * The owning activity. Callbacks read its webPage and jsInterface, and navigation reads its
      * intent extras.
@@ -106,13 +113,11 @@
                 return false;
             }
             String code = uri.getQueryParameter("code");
-            // Without a code, the activity finishes with result 1.
-            if (code == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("error", "no code returned");
-                // Result code 1 with an error entry. The branch that has a code does not finish
-                // the activity here.
-                this.authActivity.finishWithResult(1, bundle);
+            // Without a usable code (missing or empty), the activity finishes with result 1.
+            if (isEmpty(code)) {
+                // Result code 1 with the provider's error entries, or the default error text. The
+                // branch that has a code does not finish the activity here.
+                this.authActivity.finishWithResult(1, errorBundleFor(uri));
             } else {
                 new StringBuilder("Process code: ").append(code).toString();
                 // Form body for the authorization_code grant. client_secret is taken from the
@@ -133,8 +138,8 @@
                 // of the WebView.
                 HttpHelper.executeWithEntity(HttpMethod.POST, Config.getConfigValue("kGalveraAccessTokenURLKey"), ent, new AccessTokenCallback(this.authActivity));
             }
-            // Returned for every redirect_uri match, with or without a code, so the WebView never
-            // loads the redirect.
+            // Returned for every redirect_uri match, with or without a usable code, so the WebView
+            // never loads the redirect.
             return true;
         } else if (url.indexOf(Config.getConfigValue("kGalveraPrivacyPolicyURLKey")) != 0 && url.indexOf(Config.getConfigValue("kGalveraTosURLKey")) != 0) {
             // The URL starts with neither the privacy-policy nor the terms URL, so the WebView
@@ -147,4 +152,28 @@
             return true;
         }
     }
+
+    /**
+     * Builds the result bundle for a redirect without a usable code. The "error" entry holds the
+     * redirect's OAuth error parameter, or NO_CODE_ERROR when the provider sent none.
+     * error_description and error_uri are copied only when they are present and non-empty.
+     */
+    static Bundle errorBundleFor(Uri uri) {
+        Bundle bundle = new Bundle();
+        String error = uri.getQueryParameter("error");
+        bundle.putString("error", isEmpty(error) ? NO_CODE_ERROR : error);
+        String description = uri.getQueryParameter("error_description");
+        if (!isEmpty(description)) {
+            bundle.putString("error_description", description);
+        }
+        String errorUri = uri.getQueryParameter("error_uri");
+        if (!isEmpty(errorUri)) {
+            bundle.putString("error_uri", errorUri);
+        }
+        return bundle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
